DataRenderFactory picks between a rich and a plain renderer for cloze questions, cloze answers, pick-fill questions and pick-fill items purely from the question's own rich-stem flag. A screen that wants simple stems, such as a compact preview, has no say: one rich question in the set brings in the rich renderer. Whoever creates the factory should be able to ask for plain stems throughout, covering all four kinds of data alike. A factory created the way it is today must keep choosing exactly as it does now, and the questions themselves must not need altering.

The factory maps a piece of question data to a renderer, and for four kinds of data it makes a second choice based on the data's rich-stem flag. EngCloze, EngPickFill, EngCloze.ClozeAnswer and PickFillItem each call isStemRich() on the data and take one renderer when it is true and another when it is false. That flag is the only input to the second choice. The class has no state and no constructor of its own, so whoever creates it cannot influence the outcome.

That is fine as long as every screen wants the richest rendering the data allows. It stops being fine when a screen wants a simple look regardless of content. QuestionHost, for one, creates a DataRenderFactory with no arguments and keeps it in a field called previewHelper, and a preview is just the sort of place where somebody would probably prefer plain stems. Today the only ways to get there are to change the flag on the data, which would affect every other reader of the same question, or to write a second factory that repeats the whole type chain.

The preference belongs to the screen rather than to the question, so I want it fixed when the factory is built. A boolean constructor argument, plainStems, stored in a final field, says that directly. The instance then answers consistently for its whole life, and two screens with different wishes simply hold two factories. A setter would allow the answer to change between two nodes of the same page, which gives a mixed display and no benefit that I can think of.

I also consider passing the wish through createRender. That method overrides the one in RenderFactory, so a further parameter would mean touching the interface and everything that implements or calls it. Reading the wish from the FragmentHost is no better: it would need something new on the engine type for what is a local matter of presentation. The constructor keeps the whole thing inside this class.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It delegates with false, meaning that the data's flag decides. This keeps QuestionHost compiling and getting the same renderers as before, and any subclass that relies on the implicit super call is equally unaffected.

The four branches should not each spell out the combination of flag and option. Four copies of the same condition are easy to get out of step, and a slip in one of them would show up only as one kind of question looking different from its neighbours. I put the rule in a small private method, usesRichStem, which takes the data's flag and returns true only if the flag is set and plainStems is off. Each branch passes its own isStemRich() result. The four types are cast separately and I do not know of a shared supertype that declares the flag, so passing the boolean is safer than passing the data.

Take an EngCloze whose isStemRich() returns true. Under the present lines it gets an OptionWidthCalculator from any factory. Under the new lines a factory made with no arguments computes true and not false, which is true, so it still gets OptionWidthCalculator; one made with plainStems set computes true and not true, which is false, and it gets PlainStemRenderer. An EngCloze whose flag is false gets PlainStemRenderer in every case, since the option can only turn rich into plain and never the reverse.

The pick-fill side works the same way. A rich PickFillItem gives BlankPopupRenderer today and continues to do so by default, while a plain-stem factory gives ChoiceRenderer. A rich EngPickFill moves from SelectionBlankRenderer to GroupStemRenderer, and a rich ClozeAnswer from BlankRenderer to OptionRenderer. It matters that question and answer switch together: a cloze stem drawn plainly beside answers drawn richly would look like a fault, which is why I do not offer separate switches per type.

I deliberately leave out an opposite setting that forces rich renderers on data not marked rich. Nothing in these branches hints that such data carries what a rich renderer needs, so that direction could well break. Going from rich to plain is the milder step, because the plain renderer is already the normal choice for the same data class. What still has to be checked is how each plain renderer treats a stem that contains rich markup: it probably shows reduced formatting, but a screen that turns the option on should be looked at with such a question first.

The order of the type tests stays as it is, because the option is consulted only after a branch has matched. That keeps the promise in the header comment that the first match wins. The choice based on whether the host engine is attached is a separate matter, about where the node lives and not about its stem, so the option does not touch it. A detached host and a plain-stem factory can be combined freely.

Two comments would become untrue or incomplete. The header says that some branches split on the data's rich-stem flag, and it should now mention that a factory can be told to ignore that flag in favour of plain renderers. The comment in the EngCloze branch says that a rich-stem cloze gets OptionWidthCalculator, without qualification, so it has to name the exception and point to the shared rule. I also describe both constructors briefly, because a bare boolean at a call site tells a reader little.

A test should pin down the table of results: for each of the four data types, with the flag set and unset, the renderer class from the no-argument factory, from one built with false and from one built with true. The first two must agree everywhere, and the third must give the plain renderer in all eight cases. One further check with data outside the four types, expecting the same renderer class from both kinds of factory, would guard against the option leaking into branches where it has no business.

@@ -2,8 +2,9 @@
  * Picks the renderer for a node by testing the data against a fixed list of question classes in
  * order. The first match wins, so reordering the branches changes the renderer for data that
  * passes more than one check. Some branches split further on the data's rich-stem flag or on
- * whether the host engine is attached. Data matching no listed class gets a FallbackRender, and
- * every call creates a new renderer.
+ * whether the host engine is attached. A factory created for plain stems picks the plain renderer
+ * in every branch that splits on the rich-stem flag, whatever the data says. Data matching no
+ * listed class gets a FallbackRender, and every call creates a new renderer.
  */
 package io.ea.question.view.bridge;
 
@@ -48,6 +49,22 @@
 @Metadata
 public class DataRenderFactory implements RenderFactory {
 
+    // When true, data flagged as rich-stem is given the same renderer as data without the flag.
+    // Fixed at construction, so one factory never mixes the two styles for the same kind of data.
+    private final boolean plainStems;
+
+    // Lets the rich-stem flag of each question decide between the rich and the plain renderer.
+    public DataRenderFactory() {
+        this(false);
+    }
+
+    // Pass true for screens that want simple stems throughout, such as compact previews. The
+    // option only turns rich into plain: data without the rich-stem flag is never given a rich
+    // renderer. Pass false to follow the flag, as the no-argument constructor does.
+    public DataRenderFactory(boolean plainStems) {
+        this.plainStems = plainStems;
+    }
+
     @Override
     public Renderer<?> createRender(FragmentHost engine, NodeData data) {
         Renderer view;
@@ -67,20 +84,24 @@
         } else if (data instanceof DetailedQuestion) {
             view = new ItemStemRenderer();
         } else if (data instanceof EngCloze) {
-            // A rich-stem cloze gets OptionWidthCalculator, otherwise PlainStemRenderer; the same
-            // flag chooses between two renderers for EngPickFill, ClozeAnswer and PickFillItem
-            // below.
-            view = ((EngCloze) data).isStemRich() ? new OptionWidthCalculator() : new PlainStemRenderer();
+            // A rich-stem cloze gets OptionWidthCalculator unless this factory was created for
+            // plain stems, otherwise PlainStemRenderer; the same rule, kept in usesRichStem,
+            // chooses between two renderers for EngPickFill, ClozeAnswer and PickFillItem below.
+            view = usesRichStem(((EngCloze) data).isStemRich())
+                    ? new OptionWidthCalculator()
+                    : new PlainStemRenderer();
         } else if (data instanceof QuestionFactory) {
             view = new ToggleRenderer();
         } else if (data instanceof AudioQuestion2) {
             view = new LongTalkView();
         } else if (data instanceof EngPickFill) {
-            view = ((EngPickFill) data).isStemRich() ? new SelectionBlankRenderer() : new GroupStemRenderer();
+            view = usesRichStem(((EngPickFill) data).isStemRich())
+                    ? new SelectionBlankRenderer()
+                    : new GroupStemRenderer();
         } else if (data instanceof QuestionSet) {
             view = new QuestionSetView();
         } else if (data instanceof EngCloze.ClozeAnswer) {
-            view = ((EngCloze.ClozeAnswer) data).isStemRich()
+            view = usesRichStem(((EngCloze.ClozeAnswer) data).isStemRich())
                     ? (ScrollableNodeAdapter) (new BlankRenderer())
                     : (ScrollableNodeAdapter) (new OptionRenderer());
         } else if (data instanceof TextQuestion) {
@@ -100,7 +121,7 @@
                     ? (ScrollableNodeAdapter) (new HostSimpleRender())
                     : (ScrollableNodeAdapter) (new PlainSimpleRender());
         } else if (data instanceof PickFillItem) {
-            view = ((PickFillItem) data).isStemRich()
+            view = usesRichStem(((PickFillItem) data).isStemRich())
                     ? (ScrollableNodeAdapter) (new BlankPopupRenderer())
                     : (ScrollableNodeAdapter) (new ChoiceRenderer());
         } else {
@@ -110,4 +131,11 @@
 
         return (Renderer<?>) view;
     }
+
+    // The one place that weighs the data's rich-stem flag against the plainStems option. Every
+    // branch that has both a rich and a plain renderer asks here, so that a question and its
+    // answers always switch together.
+    private boolean usesRichStem(boolean stemRich) {
+        return stemRich && !plainStems;
+    }
 }
